When cancelling a sent charge fails, the charge details screen opens an error screen that offers to try again, but choosing that only returns the user to the charge. To retry, they must tap cancel and confirm the same request again. Choosing to try again should resend the cancellation straight away, without a second confirmation, while leaving the error screen any other way should send nothing. This should also work if the details screen is recreated while the error screen is open, and another error screen must not open while one is already showing.

The cancel flow ends in launchErrorActivity, which starts GenericErrorActivity for a result with code 100. One of the strings handed to that screen is R.string.try_again, so the user is told that another attempt is possible. However, this activity has no onActivityResult of its own, so the result with code 100 has no effect here. BaseActivity could in principle do something with it, but it is unlikely to know about cancelling a charge; that is still worth a quick check.

The effect for the user is a button that promises more than it does. After a failed cancel they return to the same details, and the charge is still waiting for payment. To make a second attempt they go through prepareCancelCharge again, which calls trackAdobe and opens the confirmation dialog. They already confirmed this exact request a moment ago, so the repeated question adds nothing.

I want the result to drive the retry. An override of onActivityResult calls super, ignores every request code except GENERIC_ERROR_REQUEST_CODE, and resends the cancellation when the result code is Activity.RESULT_OK. Any other result code means the user left without choosing to try again, and a cancellation must not go out in that case.

The retry needs the same TimelineItemDetailsCancelCharge that the dialog sent. The simplest idea is to keep that object in a field when the user confirms. The weakness is that the field is lost if the activity is destroyed while the error screen is in front, and the retry would then have nothing to send. Saving the object to a Bundle would depend on whether its class can be written there, which I would rather not assume.

Rebuilding the request avoids both problems. Everything it contains comes from details and timelineItem, and onCreate fills those from the intent through initFromIntent every time the activity is created. The building part of prepareCancelCharge therefore becomes buildCancelCharge, which returns the request and has no side effects. The normal path and the retry share it, so the description, entity type, key and time are computed by the same expressions in both cases.

That split also settles the tracking question. trackAdobe stays in prepareCancelCharge, where it still fires before the request is built and even if the user backs out of the dialog. The retry does not pass through there, so it does not count as another tap on the cancel button. It also skips sendAlertChargeCancel, because the confirmation was already given for the attempt that failed.

Take a sent charge whose cancellation fails, and suppose the error screen finishes with request code 100 and result code -1, the value of RESULT_OK. Today nothing in this class reacts, and cancelCharge has been called once in total. With the override, retryCancelCharge calls cancelCharge a second time with a freshly built request. If the raw code is null, detailsKey is the empty string in both calls, because orEmpty is applied each time the request is built.

Now take the same failure, but let the user press the system back button. The platform then reports RESULT_CANCELED, which is 0. The override recognises code 100, sees that 0 is not RESULT_OK, and sends nothing, so the total stays at one call. A result with some other request code returns straight after super and changes no state here.

Recreation needs more care. The observer reacts to every StateError it receives, and getCancelChargeState is probably backed by a LiveData in a view model that outlives a configuration change. If the device rotates while the error screen is open, the recreated activity would then receive the old StateError again when it starts. Today that opens another error screen. Combined with a retry it would be worse, because a stale error would appear just as the new request goes out.

I handle this with a flag, isErrorScreenOpen, which launchErrorActivity checks and sets. onSaveInstanceState writes it, and onCreate restores it before setupChargeStatus, since the observer is registered from the sent branch there. The platform delivers a pending result after onStart, so the replayed error finds the flag still true and is dropped. onActivityResult then clears the flag before it retries, so that a second failure can open the error screen again.

The check belongs in launchErrorActivity rather than in the observer. ObserveCancelChargeLambda reaches the same method through openErrorScreen, and a check placed in only one of the two paths would leave the other free to stack screens. For that caller the signature is unchanged; the only difference is that the call does nothing while an error screen is already open. The flag cannot stay set by accident in normal use, because an activity started for a result reports one even when it is simply closed.

There are two limits I accept. If the user closes the error screen without retrying and then rotates the details screen, a replayed StateError can still open the error screen, as it can now, because the flag is false by then. Curing that would mean marking the state as consumed, which is the view model's concern. There is also no cap on attempts, but each one needs a deliberate tap on the error screen, so no loop can run by itself.

One assumption has to be confirmed before relying on this: GenericErrorActivity probably finishes with RESULT_OK when its button is tapped. If it closed without setting a result, the platform would report RESULT_CANCELED and the user would be left where they are today, with no unwanted request sent. Several comments also need to follow the behaviour, namely those on the view model property, on timelineItem, in the dialog, in the observer and on openErrorScreen.

A test should pin down four things. Code 100 with RESULT_OK calls cancelCharge once more with an equal request and shows no dialog, while code 100 with RESULT_CANCELED and an unrelated code with RESULT_OK both send nothing. Two StateError values in a row start GenericErrorActivity once, and a third one that arrives after the result starts it again. Finally, recreating the activity from saved state with the error screen open should start no further error screen, and the retry should still go out.

@@ -9,6 +9,8 @@
  */
 package br.com.daldadex.it.features.timeline.chargesmanagementdetails
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
@@ -50,17 +52,22 @@
 ), TimelineAdobeTracker, ReceiveAdobeTracker {
 
     /**
-     * Injected before use; the cancel dialog calls cancelCharge on it and the sent branch observes
-     * its cancel state.
+     * Injected before use; the cancel dialog and the retry after a failure call cancelCharge on it,
+     * and the sent branch observes its cancel state.
      */
     @Inject
     lateinit var viewModelTimelineChargesManagementDetail: TimelineChargesManagementDetailsViewModel
     /**
-     * Set in initFromIntent; setupContactInfo and prepareCancelCharge read it, so any call before
+     * Set in initFromIntent; setupContactInfo and buildCancelCharge read it, so any call before
      * onCreate's first step throws UninitializedPropertyAccessException.
      */
     private lateinit var timelineItem: TimelineItem
     private var receipt: TimelineItemReceipt? = null
+    /**
+     * True from the launch of the error screen until its result arrives. It is kept in the saved
+     * state, so a recreated activity still knows that the error screen is in front of it.
+     */
+    private var isErrorScreenOpen = false
     /**
      * Holds the item's details, which must be non-null at start-up because initFromIntent asserts
      * them with !!; nearly every setup method reads it.
@@ -77,9 +84,32 @@
         // Must run first: setupChargeStatus and trackPage read the lateinit details and
         // timelineItem fields.
         initFromIntent()
+        // Restored before setupChargeStatus, because the sent branch registers the cancel observer
+        // there and a repeated error state has to find the flag already set.
+        isErrorScreenOpen = savedInstanceState?.getBoolean(STATE_ERROR_SCREEN_OPEN) ?: false
         setupChargeStatus()
         setupAccessibility()
         trackPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SCREEN_OPEN, isErrorScreenOpen)
+    }
+
+    /**
+     * Receives the result of the error screen and resends the cancellation when the user chose to
+     * try again there. Results with any other request code are left to the base class.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != GENERIC_ERROR_REQUEST_CODE) return
+        // Cleared before the retry, so that a second failure can open the error screen again.
+        isErrorScreenOpen = false
+        // Leaving the error screen with back gives RESULT_CANCELED, which must not send anything.
+        if (resultCode == Activity.RESULT_OK) {
+            retryCancelCharge()
+        }
     }
 
     private fun readItemFromIntent(): TimelineItem {
@@ -268,8 +298,13 @@
     }
 
     private fun launchErrorActivity() {
-        // Launches the generic error screen with four extras: three string resources and a false
-        // boolean. It is started for a result with code 100.
+        // Only one error screen at a time: further error states are dropped until the open screen
+        // has delivered its result to onActivityResult.
+        if (isErrorScreenOpen) return
+        isErrorScreenOpen = true
+        // Launches the generic error screen with four extras: three string resources, the last of
+        // them R.string.try_again, and a false boolean. It is started for a result with code 100,
+        // which onActivityResult uses to retry the cancellation.
         startActivityForResult(intentFor<GenericErrorActivity>(
             decodeMixed(
                 (applicationInfo.targetSdkVersion - 34).toChar(),
@@ -310,12 +345,26 @@
         ))
     }
 
-    @Suppress("NestedBlockDepth")
     private fun prepareCancelCharge() {
         // Tracking runs before the cancel request is built, so it fires even if the user backs out
         // of the dialog.
         trackAdobe()
-
+        // Building the request does not send it; sending waits for confirmation in the dialog.
+        sendAlertChargeCancel(buildCancelCharge())
+    }
+
+    private fun retryCancelCharge() {
+        // The user already confirmed the attempt that failed, so the request goes out without the
+        // dialog and without tracking another tap on the cancel button.
+        viewModelTimelineChargesManagementDetail.cancelCharge(buildCancelCharge())
+    }
+
+    /**
+     * Builds the cancel request from the current item only, so a retry gets the same request even
+     * after the activity has been recreated.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun buildCancelCharge(): TimelineItemDetailsCancelCharge {
         // A missing raw code becomes an empty string, not null.
         val detailsKey = details.getRawCode().orEmpty()
         val entityType = EntityType.fromValue(timelineItem.getReceipt()?.getTransactionId())
@@ -339,21 +388,18 @@
             }
         }
 
-        val cancelChargeDetails = TimelineItemDetailsCancelCharge(
+        return TimelineItemDetailsCancelCharge(
             description = description,
             entityType = entityType,
             detailsKey = detailsKey,
             time = time
         )
-
-        // Building the request does not send it; sending waits for confirmation in the dialog.
-        sendAlertChargeCancel(cancelChargeDetails)
     }
 
     private fun sendAlertChargeCancel(cancel: TimelineItemDetailsCancelCharge) {
         val imageRes = details.getIconRes()
-        // Only the confirm button triggers cancelCharge; the back button closes the dialog without
-        // a request.
+        // In the dialog only the confirm button triggers cancelCharge; the back button closes it
+        // without a request.
         confirmCharge(
             imageRes,
             R.string.timeline_message_dialog_confirmation_cancel_charge,
@@ -366,8 +412,8 @@
     }
 
     private fun observeCancelCharge() {
-        // Tied to this activity's lifecycle; any state that is not StateError is ignored, and each
-        // StateError it receives opens a new error screen.
+        // Tied to this activity's lifecycle; any state that is not StateError is ignored, and a
+        // StateError opens the error screen unless one is already open.
         viewModelTimelineChargesManagementDetail.getCancelChargeState().observeNonNull(this) { response ->
             if (response is StateError) launchErrorActivity()
         }
@@ -375,15 +421,23 @@
 
     companion object {
         /**
-         * Request code passed with the error screen launch.
+         * Request code passed with the error screen launch and matched in onActivityResult.
          */
         private const val GENERIC_ERROR_REQUEST_CODE = 100
+
+        /**
+         * Saved state key for isErrorScreenOpen.
+         */
+        private const val STATE_ERROR_SCREEN_OPEN = "state_error_screen_open"
 
         /** The screen's item, null before onCreate reads it (its cancel observer reads it). */
         fun getTimelineItem(activity: TimelineChargesManagementDetailsActivity): TimelineItem? =
             if (activity::timelineItem.isInitialized) activity.timelineItem else null
 
-        /** Opens the screen's error screen (its cancel observer's error path). */
+        /**
+         * Opens the screen's error screen (its cancel observer's error path); does nothing while
+         * that error screen is already open.
+         */
         fun openErrorScreen(activity: TimelineChargesManagementDetailsActivity) = activity.launchErrorActivity()
 
         /**
